When the WaterMedia speed-control check fails, the mod only learns that playback speed is unavailable, never why. Every failure looks the same, whether the player class is missing, a method was renamed, or a field changed type: the catch swallows the exception and the chain of comparisons collapses to one false. Diagnosing a broken WaterMedia update therefore means attaching a debugger or reading bytecode by hand. The check should also report a short, readable reason, such as which member differed and how, or which lookup threw. Callers that only use the readiness flag should see no change.

Right now `verify()` looks up `JSEngine` and `SampleType` reflectively, then runs ten member checks joined with `&&`. Each check passes a looked-up `Method` or `Field` to `returns` or `typed`, which compare the type by identity and answer a bare boolean. Any exception from class loading or member lookup lands in a catch whose variable is literally named `ignored`, and the result is folded into `verified` and then into the volatile `ready` flag. That keeps the gate cheap and safe. But everything the check learned along the way is dropped, so the only thing left for the rest of the client is a yes or no.

That loss is the gap. This class exists to detect drift between what the speed path expects and what the installed WaterMedia actually provides. When drift happens, the most useful fact is exactly which expectation broke. I want `verify()` to keep a short description of the first problem it hit and expose it through a public accessor that returns null after a successful check. `ready()` stays the gate, and the mixin that reads it keeps working untouched. `UrlTvClient` still calls `verify()` and `disable()` with the same signatures and gets the same boolean back, so it can adopt the reason later if it wants to print it.

The helpers are private, so I am free to reshape them. I turn `returns` and `typed` into `checkReturns` and `checkType`, which return null on a match and a message otherwise. The message names the member, the actual type and the expected type, using `Class.getName()`, which gives "boolean", "long" and so on for primitives. The identity comparison stays exactly as it is, together with its comment about boxed types. Only what the helper hands back changes.

Chaining is the subtle part. The `&&` chain short-circuits: if `canSpeed` has the wrong return type, later members are never looked up, so a missing later member cannot throw. I want the same behaviour, because otherwise a genuine mismatch could be reported as some unrelated `NoSuchFieldException` further down. One option is a varargs helper that picks the first non-null result, but Java evaluates every argument before the call, which would break the short-circuit. So I use a local `problem` and repeat `if (problem == null) problem = ...` for each member. It is a little repetitive and each line is longer than in the old chain, but the evaluation order is preserved, and the first mismatch wins. For the catch I record `e.toString()`, which already carries the exception class and its message. A missing class yields "java.lang.ClassNotFoundException: org.watermedia.api.player.JSEngine", and a missing method yields a `NoSuchMethodException` naming the method. The catch variable therefore becomes `e`.

The reason lives in a second volatile field next to `ready`. Its initial value is "not verified", so the accessor never claims success before `verify()` runs, which matches `ready` starting false. `disable()` sets it to "disabled" as well as clearing the flag, so a caller that switches the feature off on purpose does not see a stale null that suggests success. In `verify()` I write the reason before the flag. The two writes are independent, so a reader could briefly see a mismatched pair while a re-verify is in flight. Writing the reason first means that anyone who observes `ready` true after a successful check also observes the null reason. That is enough for a diagnostic string, and a lock would be out of proportion.

Two examples. Say a WaterMedia update widens `bytesPerFrame` to long. Today `verify()` returns false and nothing more is known. With the change it still returns false, and the new accessor reads "field bytesPerFrame is long, expected int". Or say `push` starts returning void. The chain stops at that line, and the reason becomes "method push returns void, expected boolean". The later checks (`flush`, `destroy`, `pendingMs` and the fields) are not looked up, just as before.

Nothing else moves. The checked members, their expected types, the clearing of an earlier success on failure, and the boolean that `verify()` returns are all identical, so the mixin's `ready()` reads behave as they do now.

A test against stub classes on a child loader should pin down the following. A fully matching stub gives true and a null reason. A stub with one retyped field gives false and a message naming that field. A stub missing an early method reports the lookup exception rather than anything after it. After `disable()`, `ready()` is false and the reason reads "disabled".

@@ -18,6 +18,8 @@
 @Environment(EnvType.CLIENT)
 public final class JavaSoundSpeedSupport {
     private static volatile boolean ready;
+    // Why the last check did not pass, or null after a successful verify().
+    private static volatile String failure = "not verified";
 
     private JavaSoundSpeedSupport() {
     }
@@ -26,12 +28,21 @@
         return ready;
     }
 
+    /**
+     * Describes the first mismatch or lookup error found by the last verify(), "disabled" after
+     * disable(), or null when the check passed.
+     */
+    public static String failure() {
+        return failure;
+    }
+
     static void disable() {
         ready = false;
+        failure = "disabled";
     }
 
     static boolean verify() {
-        boolean verified;
+        String problem;
         try {
             ClassLoader loader = JavaSoundSpeedSupport.class.getClassLoader();
             // Passing false for initialize loads the classes without running their static
@@ -41,31 +52,39 @@
             // Each member must exist with exactly these parameter types. A missing one throws
             // NoSuchMethodException or NoSuchFieldException and lands in the catch, so any single
             // mismatch fails the whole check.
-            verified = returns(engine.getDeclaredMethod("canSpeed"), boolean.class)
-                    && returns(engine.getDeclaredMethod("speed", float.class), boolean.class)
-                    && returns(engine.getDeclaredMethod("apply", sampleType, int.class, int.class), boolean.class)
-                    && returns(engine.getDeclaredMethod("push", ByteBuffer.class), boolean.class)
-                    && returns(engine.getDeclaredMethod("flush"), void.class)
-                    && returns(engine.getDeclaredMethod("destroy"), void.class)
-                    && returns(engine.getDeclaredMethod("pendingMs"), long.class)
-                    && typed(engine.getDeclaredField("line"), SourceDataLine.class)
-                    && typed(engine.getDeclaredField("framesWritten"), long.class)
-                    && typed(engine.getDeclaredField("bytesPerFrame"), int.class);
-        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-            verified = false;
+            // The check stops at the first member that differs, so later members are not looked up.
+            problem = checkReturns(engine.getDeclaredMethod("canSpeed"), boolean.class);
+            if (problem == null) problem = checkReturns(engine.getDeclaredMethod("speed", float.class), boolean.class);
+            if (problem == null) problem = checkReturns(engine.getDeclaredMethod("apply", sampleType, int.class, int.class), boolean.class);
+            if (problem == null) problem = checkReturns(engine.getDeclaredMethod("push", ByteBuffer.class), boolean.class);
+            if (problem == null) problem = checkReturns(engine.getDeclaredMethod("flush"), void.class);
+            if (problem == null) problem = checkReturns(engine.getDeclaredMethod("destroy"), void.class);
+            if (problem == null) problem = checkReturns(engine.getDeclaredMethod("pendingMs"), long.class);
+            if (problem == null) problem = checkType(engine.getDeclaredField("line"), SourceDataLine.class);
+            if (problem == null) problem = checkType(engine.getDeclaredField("framesWritten"), long.class);
+            if (problem == null) problem = checkType(engine.getDeclaredField("bytesPerFrame"), int.class);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            problem = e.toString();
         }
-        // A failed check also clears a flag that an earlier verify() had set.
+        boolean verified = problem == null;
+        // The reason is published before the flag. A failed check also clears a flag that an
+        // earlier verify() had set.
+        failure = problem;
         ready = verified;
         return verified;
     }
 
-    private static boolean returns(java.lang.reflect.Method method, Class<?> type) {
+    private static String checkReturns(java.lang.reflect.Method method, Class<?> type) {
         // The identity comparison needs the exact class, so a boxed type such as Boolean never
         // matches boolean.
-        return method.getReturnType() == type;
+        Class<?> actual = method.getReturnType();
+        if (actual == type) return null;
+        return "method " + method.getName() + " returns " + actual.getName() + ", expected " + type.getName();
     }
 
-    private static boolean typed(java.lang.reflect.Field field, Class<?> type) {
-        return field.getType() == type;
+    private static String checkType(java.lang.reflect.Field field, Class<?> type) {
+        Class<?> actual = field.getType();
+        if (actual == type) return null;
+        return "field " + field.getName() + " is " + actual.getName() + ", expected " + type.getName();
     }
 }
